The database helper can say whether one thumbnail is a favorite, and it can list every photo. It cannot list only the favorite photos. A screen that wants the favorites has two choices today. It can call the favorite check once per photo, which re-encodes the path and takes the lock each time. Or it can write its own SQL against both tables. I want the helper to return the favorite photos directly. They should come back in the same shape and order as the full photo list: newest first, with decoded paths.

The helper has two read paths today. isFavorite encodes a thumbnail through Protector and queries tb_favorite with "thumb=?". getPhotos reads all of tb_photos ordered by "created DESC". For each row it decodes thumb and opath through the same Protector and copies created and duration into a Photo. Both hold the lock on impl and swallow exceptions inside it. getPhotos keeps the rows it collected before any failure.

Nothing combines the two. To show favorites, a caller has two options. One is to take getPhotos() and call isFavorite on each photo's thumbnail, which sends the path through Protector again, locks again and runs one query per photo. The other is to query the open helper itself, and some screens probably do exactly that. Neither belongs in a screen. The helper already knows both tables and the encoding rule that joins them.

The key fact for the query is in the comments around isFavorite and getPhotos. The thumb column is stored encoded in tb_favorite, because isFavorite compares the encoded value. It is also stored encoded in tb_photos, because getPhotos decodes what it reads. So the two tables can be matched on their stored values, and Protector is never needed for the filter. A subselect, "thumb IN (SELECT thumb FROM tb_favorite)", expresses the filter in one query. It needs no selection arguments and holds no user input.

One design option is a second copy of the getPhotos loop with a different query. I don't want two copies of the column reading, the decoding and the partial-list behaviour drifting apart. Instead, the body of getPhotos moves into a private queryPhotos(String selection). It passes that selection as the third argument of sqDatabase.query and keeps "created DESC" as the order. getPhotos() becomes a one-line delegate with a null selection, so its query is the same as before. That matters because tests wait for getPhotos().size() to reach an exact count. The new getFavoritePhotos() delegates with the subselect. Both therefore get the same lock, the same exception handling and the same Photo mapping.

A join is another option, but it would duplicate a photo for each repeated favorite row and would need the columns qualified. The IN form keeps the selected columns exactly as tb_photos has them, so getColumnIndex("created") and the others resolve as they do now. It also naturally returns each photo at most once.

Edge cases. If tb_favorite holds the encoded thumb of a photo that is no longer in tb_photos, that favorite simply doesn't appear, since there is no row to build a Photo from. If the same thumb is stored twice in tb_favorite, the photo still comes back once. If tb_favorite is empty, the cursor count is 0, the do-while never runs, and an empty list is returned. If tb_favorite were missing entirely, the query would throw inside the try, and the catch would leave the list empty. That matches how getPhotos already handles a failing query. Before initDatabase has run, impl is null, and getFavoritePhotos throws NullPointerException from its synchronized block, just as getPhotos does. The class header has to say that explicitly, because it currently names getPhotos alone.

An example. Say tb_photos has three rows A, B and C, created in that order. tb_favorite holds B's encoded thumb plus the encoded thumb of some photo X that tb_photos no longer has. Today getPhotos() returns C, B, A. It still returns C, B, A afterwards, because the selection is null. getFavoritePhotos() returns a list with only B, whose thumbnail and path are decoded as in the full list. Under the old code, a caller would need three isFavorite calls, each with an encode, a lock and a query, to reach the same result.

Comments to mend. The class header describes two queries locking on impl and only getPhotos throwing without initialisation. It needs to mention the new method, both in what it reads and in the NullPointerException. The comment in isFavorite says the lock keeps it from running alongside getPhotos. That stays true, but getFavoritePhotos should be named there too, since it takes the same lock. The comments inside the shared loop about decoding and partial lists stay correct for both callers.

Nothing public is renamed or removed. getPhotos keeps its signature and result. isFavorite is untouched apart from a comment. impl stays a public field, so the activity, the fragments and the tests that reach it directly keep working. The new method is additive, and the helper it rests on is private, so no caller can pass a raw selection string.

A test should do four things. First, clear both tables and insert three photos with distinct created values. Then store favorites for one of them plus one thumb that has no photo, and one duplicate row of the favorite. Then assert that getFavoritePhotos() returns exactly one Photo, with the decoded thumbnail that getPhotos() reports for that row. Finally, assert that getPhotos() still returns all three, newest first. A second case should mark two photos as favorites and check that they come back newest first. Another should check that an empty tb_favorite gives an empty list.

@@ -2,9 +2,10 @@
  * Singleton front for the bundled SQLite database. initDatabase must run before the queries, since
  * it creates the DBHelperImpl they lock on and installs the database from assets when missing.
  * isFavorite looks up tb_favorite by the encoded thumbnail path, and getPhotos reads tb_photos
- * newest first, decoding stored paths through Protector. Both queries lock on impl so they do not
- * overlap and absorb exceptions; if initDatabase has not run, isFavorite returns false while
- * getPhotos throws NullPointerException from its lock.
+ * newest first, decoding stored paths through Protector. getFavoritePhotos reads the same rows
+ * limited to those whose encoded thumb also appears in tb_favorite. All queries lock on impl so
+ * they do not overlap and absorb exceptions; if initDatabase has not run, isFavorite returns false
+ * while getPhotos and getFavoritePhotos throw NullPointerException from their lock.
  */
 package com.zendaria.genshin.wallpaper.db;
 
@@ -70,7 +71,7 @@
             //경로를 DB 저장 형식으로 변환
             thumbnail = Protector.getInstance().encode(thumbnail);
 
-            // Locking on impl keeps this read from running alongside getPhotos.
+            // Locking on impl keeps this read from running alongside getPhotos and getFavoritePhotos.
             synchronized (impl) {
 
                 //조회 읽기모드로 DB열기
@@ -120,6 +121,28 @@
      */
     public ArrayList<Photo> getPhotos() {
 
+        // Every row of tb_photos, newest first.
+        return queryPhotos(null);
+
+    }
+
+    /**
+     * 즐겨찾기 이미지 조회
+     */
+    public ArrayList<Photo> getFavoritePhotos() {
+
+        // Both tables store the thumb column in encoded form, so the stored values are compared
+        // directly without going through Protector. A thumbnail listed more than once in
+        // tb_favorite still yields a single photo, and favorites with no tb_photos row are left out.
+        return queryPhotos("thumb IN (SELECT thumb FROM tb_favorite)");
+
+    }
+
+    /**
+     * tb_photos 조회, selection이 null이면 전체
+     */
+    private ArrayList<Photo> queryPhotos(String selection) {
+
         //리턴할 배열
         ArrayList<Photo> results = new ArrayList<>();
 
@@ -135,7 +158,8 @@
                 String table = "tb_photos";
 
                 //조회
-                Cursor cursor = sqDatabase.query(table, null, null, null, null, null, "created DESC", null);
+                // A null selection reads every row; otherwise only the matching rows, in the same order.
+                Cursor cursor = sqDatabase.query(table, null, selection, null, null, null, "created DESC", null);
 
                 //조회 성공여부
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
